The push tests check only part of what makes a notification usable. Nothing checks that the title from the message is shown. Nothing checks that the channel a push lands on is not created with importance none, which would mean the notification is posted but never shown. Two pushes with different ids are never sent together, so nothing checks that the second one leaves the first in place. Nothing checks that tapping the first still opens the first link. I want these cases pinned down so a push reaches the user as it was sent.

The push test builds a `MessageHandler`, calls `a` once with a JSON payload whose title is "T" and text is "hello", and fetches notification 7. It compares only the content text with "hello". Then it sends the content intent, checks that the tap resolves to `SplashActivity`, and follows the splash to `MainActivity` with tab "video". The title is parsed from the same payload but never looked at. A handler that drops or mixes up the title would still pass.

The channel test, `pushNotificationIsPostedOnARegisteredChannel`, asserts that the notification names a channel and that `getNotificationChannel` returns something for that id. Existence is not enough. A channel can exist with importance `IMPORTANCE_NONE`, and a notification on it is posted but never shown. That is exactly what the test's own comment tries to guard against. The fix is to also assert that the channel's importance differs from `NotificationManager.IMPORTANCE_NONE`. I prefer checking only for `IMPORTANCE_NONE` over demanding one exact level. The app may reasonably pick default or high, and a blocked channel is the only case that makes the push invisible.

The larger gap is that only one push is ever in flight in any test. In real use messages arrive one after another with their own ids. Two things can go wrong that one push never shows. First, a later push could replace the earlier one if the id is not honoured. Second, the content intents could collide. If the handler builds its pending intent with a fixed request code and an update-current flag, which is probably how such code is commonly written, tapping the older notification opens the newer link. The existing test cannot see either problem, because it posts one message and taps it.

So I want a new test that posts two messages through the same `a` call already used. The first has id 11, text "first" and open_url with tab=video. The second has id 12, text "second" and tab=profile. Under the current code nothing calls `a` twice, so today a collision would go unnoticed. Under the new test, both `getNotification(11)` and `getNotification(12)` must be non-null, and each must carry its own text. Then I send `first.contentIntent`, resolve the started intent to `SplashActivity`, and run the splash the way the existing test does. The `MainActivity` it starts must carry tab "video". If the pending intents were shared, it would carry "profile" instead. I also check the second title, "B", so the title assertion is not tied to the single-message path.

I reuse the existing flow rather than build a helper for the tap-through-splash sequence. It appears twice now, but it is six lines and reads plainly next to the assertions it feeds. A helper would hide which notification is being tapped, and that is the point of the new case. The new test throws `Exception` like the existing one, because `PendingIntent.send` can throw.

Edge cases: Robolectric keeps the started-activity queue per test, so `getNextStartedActivity` after the tap returns the intent from that tap and not one left over from another test. The ids 11 and 12 are distinct from 7 and 8 used elsewhere. The tests do not share state anyway, but distinct ids keep failures readable. The payloads use a second tab value only to tell the two links apart. The assertion is on the first one, whose tab is "video", the value the existing test already shows reaching `MainActivity`.

Other edits follow from this. `assertNotEquals` has to be imported from JUnit for the importance check. The file's header comment describes what is checked for pushes, and it should also say that the title survives, that the channel is not blocked, and that separate ids keep separate notifications and links. No existing assertion is loosened. The title check is added beside the text check in the existing push test. The channel test keeps both of its non-null checks and gains the importance one.

What the tests pin down, concretely: a payload with title "T" shows "T". A push's channel has an importance other than none. Two pushes with ids 11 and 12 are both present, with texts "first" and "second". Tapping notification 11 leads through the splash to `MainActivity` with tab "video", not "profile".

@@ -2,12 +2,14 @@
  * Checks that modules registered at start are wired as their callers expect. Lookups by interface
  * must return an instance, and several interfaces must share one instance. A push message must
  * become a notification whose tap goes through SplashActivity to MainActivity, and push
- * notifications must sit on a channel that exists. The sync adapter service must be declared and
- * must bind.
+ * notifications must sit on a channel that exists and is not blocked. A push keeps the title it was
+ * sent with, and pushes with different ids stay side by side, each tap opening its own link. The
+ * sync adapter service must be declared and must bind.
  */
 package com.evsaria.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         Notification n = shadowOf(nm).getNotification(7);
         assertNotNull(n);
         assertEquals("hello", shadowOf(n).getContentText().toString());
+        // The title from the message must be shown as sent, not dropped or replaced.
+        assertEquals("T", shadowOf(n).getContentTitle().toString());
 
         // Sending the content intent records the started activity on the shadow application, and
         // resolving that intent must name SplashActivity.
@@ -105,6 +109,35 @@
         // channel, since on API 26 and up a notification without a created channel is not shown.
         assertNotNull(n.getChannelId());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        // A channel created with importance none exists but blocks everything posted on it.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE,
+                nm.getNotificationChannel(n.getChannelId()).getImportance());
+    }
+
+    @Test
+    public void pushMessagesWithDifferentIdsStaySideBySideAndKeepTheirOwnLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageHandler service = Robolectric.buildIntentService(MessageHandler.class).create().get();
+        // Two pushes with their own ids and links. The second must neither replace the first
+        // notification nor take over the link its tap opens.
+        service.a(app, 1, "{\"title\":\"A\",\"text\":\"first\",\"open_url\":\"bds1411://main/home?tab=video\"}", 11, null);
+        service.a(app, 1, "{\"title\":\"B\",\"text\":\"second\",\"open_url\":\"bds1411://main/home?tab=profile\"}", 12, null);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(11);
+        Notification second = shadowOf(nm).getNotification(12);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("first", shadowOf(first).getContentText().toString());
+        assertEquals("second", shadowOf(second).getContentText().toString());
+        assertEquals("B", shadowOf(second).getContentTitle().toString());
+
+        // Tapping the older notification must still lead through the splash to its own tab.
+        first.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, tap).setup().get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video", next.getStringExtra("tab"));
     }
 
     @Test
